The discovery service model cannot tell a value that someone stored on purpose from a value that was never touched. A TTL or greeting timeout of 0, a name equal to "Discovery service", or a port explicitly cleared to null all read as unset, so eIsSet, and anything that relies on it when saving, drops them. Every one of the seven features should count as set once a value is stored, whatever that value is. It should count as unset only after it is unset. Unsetting should reach listeners as an unset event. Callers should be able to clear and query each feature directly. The printed form should show which features were never set.

Today the class has no state that says whether a feature was set. eIsSet works that out by comparing the current value with the static default. For the address and the three ports it checks for non-null. For greetingTimeout and ttl it uses != against 0. For the name it uses equals against "Discovery service". The comments say this openly: the numeric block notes that an explicitly stored 0 reads as unset, and the eIsSet comment gives the example that ttl 0 gives false and name "Discovery service" gives false. This is a real gap for a discovery service. A TTL of 0 is a meaningful multicast setting and not an absence of one. A user who types the default name into a form has still made a choice. Both collapse into "never configured".

The cause is structural. A value alone cannot carry the information, so no rewrite of the comparisons in eIsSet can fix it. The object needs to remember, for each feature, whether a setter stored something since construction or since the last unset. EMF already has a pattern for this, the unsettable attribute. Each attribute keeps a boolean flag next to its value. The setter raises the flag. A dedicated unset method restores the default and lowers it. The notification constructors take an extra isSetChange argument so that listeners can tell a first assignment, or a real unset, from an ordinary change. I will follow that pattern and name the flags multicastAddressESet, ttlESet and so on, matching the existing field names.

I considered doing this only for greetingTimeout and ttl, since the numeric comment is where the weakness is written down. But the same gap exists for every feature. Setting the name to its default reads as unset, and so does setting a port that had a value back to null. Treating only two features as unsettable would leave eIsSet with two different meanings in one switch. I will give all seven features a flag, an unset method and an isSet query, so the reflective methods can treat every feature the same way.

Each setter keeps its current shape. It captures the old value, assigns the new one, then also captures the old flag and raises it. The notification passes !oldFlag as isSetChange. In EMF that marks the SET as one that moved the feature from unset to set, so the notification's wasSet reports whether the feature had been set before. The int-valued constructor has the same extra boolean, so the timeout and TTL notifications still record old and new values as ints. The doc comments above setMulticastAddress and setGreetingTimeout stay true as they are.

Each new unset method captures the old value and the old flag, writes the static default back, clears the flag, and notifies with Notification.UNSET, passing the old flag as isSetChange. This changes what listeners see from eUnset. Today eUnset goes through the ordinary setters, so an unset arrives as a SET from the old value to the default. Afterwards it arrives as an UNSET. That is the point: a listener keeping a form or an editor in sync can then show "not configured" instead of "configured as 0". The eUnset comment says listeners are told about the reset just as for any other change, so I rewrite it to describe the UNSET event.

eIsSet becomes a direct read of the flags through the isSet methods. Its comment needs new examples. A fresh object gives false for ttl. After setTtl(0) it gives true. After eUnset(5) it gives false again. Take one input under the present lines: new object, setTtl(0), then eIsSet(5) gives false, and eUnset(5) fires a SET notification from 0 to 0. Under the new lines eIsSet(5) gives true, and eUnset(5) fires an UNSET from 0 to 0 with isSetChange true, after which eIsSet(5) gives false. Take a second input: setName("Discovery service") gives eIsSet(6) false today and true afterwards. setName(null) gives true in both, because the flag is raised either way.

The field block gets the seven flags. Java initialises them to false, so construction needs no change. JonasFactoryImpl creates the object with the no-argument constructor and then hands it out. That object still reports every feature as unset, exactly as today, because all fields start at their defaults. The three block comments over the fields describe the old comparison rules, so I rewrite them. The null-default comment now says a stored null counts as set. The numeric comment now says the flag separates a stored 0 from one never set. The name comment says that storing the default text through setName counts as set.

eSet needs no change. It already routes through the setters, so values set reflectively raise the flags as well. It keeps its casts and therefore its ClassCastException on a wrong type and its NullPointerException on a null timeout or TTL. eGet is untouched. The getters still return the stored value whether or not the flag is raised, and an unset feature still returns its default.

toString is the one place where text changes. The task asks for it, because the printed form otherwise cannot show the difference this work introduces. I use the usual EMF rendering. A feature whose flag is down prints "<unset>". A feature whose flag is up prints its value, which may be "null" or "0". A fresh object prints multicastAddress: <unset> through name: <unset> instead of null, 0 and Discovery service. Proxies still print only the inherited text. I update the comment above toString to match.

On saved data: EMF's XML saving probably asks eIsSet whether to write a feature. Files written after this change will therefore contain explicitly stored defaults, for example a ttl of 0, that are silently dropped today. The format itself does not change. An attribute that happens to equal its default is still an ordinary attribute, and loading probably passes it through eSet, which raises the flag again. Older files simply lack those attributes, and those features load as unset, just as they read today.

An edge case is unsetting a feature that is already unset. The value does not change and the flag stays down, so the UNSET notification carries isSetChange false. EMF treats that as a touch, much like today's SET of default over default. Setting a feature to the value it already holds still notifies, and raises the flag if it was down. That matches the existing setters, which never compared old and new values before notifying.

The feature IDs stay the literal 0 to 6 in the same order in every switch and notification, so the mapping that eGet and eSet rely on is preserved. I am not touching the package metadata. Whether the attributes are declared unsettable there is probably irrelevant to the reflective calls, because these overrides answer eIsSet and eUnset for IDs 0 to 6 directly.

A test should pin down the following. A fresh object reports every feature unset. setTtl(0) and setGreetingTimeout(0) report set. setName("Discovery service") reports set. eSet(4, 0) reports set. eUnset(n) clears each one and restores its default. An adapter attached before eUnset(5) receives one notification of type UNSET with old and new int values 0. The first setTtl after construction gives a notification whose wasSet is false, and a second one gives true. toString shows "<unset>" for untouched features and the stored value otherwise.

@@ -17,42 +17,58 @@
 
 public class DiscoveryServiceImpl extends EObjectImpl implements DiscoveryService {
 	/**
-	 * The address and the three ports all default to null, which eIsSet treats as unset.
+	 * The address and the three ports all default to null. Each feature has its own flag telling
+	 * whether a value was stored, so an explicitly stored null still counts as set.
 	 */
 	protected static final InetAddress MULTICAST_ADDRESS_EDEFAULT = null;
 
 	protected InetAddress multicastAddress = MULTICAST_ADDRESS_EDEFAULT;
 
+	protected boolean multicastAddressESet;
+
 	protected static final Port MULTICAST_PORT_EDEFAULT = null;
 
 	protected Port multicastPort = MULTICAST_PORT_EDEFAULT;
 
+	protected boolean multicastPortESet;
+
 	protected static final Port GREETING_PORT_EDEFAULT = null;
 
 	protected Port greetingPort = GREETING_PORT_EDEFAULT;
 
+	protected boolean greetingPortESet;
+
 	protected static final Port SOURCE_PORT_EDEFAULT = null;
 
 	protected Port sourcePort = SOURCE_PORT_EDEFAULT;
 
-	/**
-	 * Numeric defaults are 0, so eIsSet also reads an explicitly stored 0 as unset.
+	protected boolean sourcePortESet;
+
+	/**
+	 * Numeric defaults are 0. Their flags let eIsSet tell an explicitly stored 0 from a value
+	 * that was never set.
 	 */
 	protected static final int GREETING_TIMEOUT_EDEFAULT = 0;
 
 	protected int greetingTimeout = GREETING_TIMEOUT_EDEFAULT;
 
+	protected boolean greetingTimeoutESet;
+
 	protected static final int TTL_EDEFAULT = 0;
 
 	protected int ttl = TTL_EDEFAULT;
 
-	/**
-	 * The only non-null default in this class. eUnset restores it and eIsSet compares against it
-	 * with equals.
+	protected boolean ttlESet;
+
+	/**
+	 * The only non-null default in this class. Unsetting restores it and clears the flag, while
+	 * storing the same text through setName still counts as set.
 	 */
 	protected static final String NAME_EDEFAULT = "Discovery service";
 
 	protected String name = NAME_EDEFAULT;
+
+	protected boolean nameESet;
 
 	protected DiscoveryServiceImpl() {
 		super();
@@ -74,8 +90,30 @@
 	public void setMulticastAddress(InetAddress newMulticastAddress) {
 		InetAddress oldMulticastAddress = multicastAddress;
 		multicastAddress = newMulticastAddress;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMulticastAddress, multicastAddress));
+		boolean oldMulticastAddressESet = multicastAddressESet;
+		multicastAddressESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMulticastAddress, multicastAddress, !oldMulticastAddressESet));
+	}
+
+	/**
+	 * Restores the default and clears the flag. Listeners receive an UNSET notification that
+	 * carries whether the feature was set before.
+	 */
+	public void unsetMulticastAddress() {
+		InetAddress oldMulticastAddress = multicastAddress;
+		boolean oldMulticastAddressESet = multicastAddressESet;
+		multicastAddress = MULTICAST_ADDRESS_EDEFAULT;
+		multicastAddressESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldMulticastAddress, MULTICAST_ADDRESS_EDEFAULT, oldMulticastAddressESet));
+	}
+
+	/**
+	 * True once a value was stored through the setter, whatever the value, until the next unset.
+	 */
+	public boolean isSetMulticastAddress() {
+		return multicastAddressESet;
 	}
 
 	public Port getMulticastPort() {
@@ -85,8 +123,23 @@
 	public void setMulticastPort(Port newMulticastPort) {
 		Port oldMulticastPort = multicastPort;
 		multicastPort = newMulticastPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMulticastPort, multicastPort));
+		boolean oldMulticastPortESet = multicastPortESet;
+		multicastPortESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMulticastPort, multicastPort, !oldMulticastPortESet));
+	}
+
+	public void unsetMulticastPort() {
+		Port oldMulticastPort = multicastPort;
+		boolean oldMulticastPortESet = multicastPortESet;
+		multicastPort = MULTICAST_PORT_EDEFAULT;
+		multicastPortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldMulticastPort, MULTICAST_PORT_EDEFAULT, oldMulticastPortESet));
+	}
+
+	public boolean isSetMulticastPort() {
+		return multicastPortESet;
 	}
 
 	public Port getGreetingPort() {
@@ -96,8 +149,23 @@
 	public void setGreetingPort(Port newGreetingPort) {
 		Port oldGreetingPort = greetingPort;
 		greetingPort = newGreetingPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldGreetingPort, greetingPort));
+		boolean oldGreetingPortESet = greetingPortESet;
+		greetingPortESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldGreetingPort, greetingPort, !oldGreetingPortESet));
+	}
+
+	public void unsetGreetingPort() {
+		Port oldGreetingPort = greetingPort;
+		boolean oldGreetingPortESet = greetingPortESet;
+		greetingPort = GREETING_PORT_EDEFAULT;
+		greetingPortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldGreetingPort, GREETING_PORT_EDEFAULT, oldGreetingPortESet));
+	}
+
+	public boolean isSetGreetingPort() {
+		return greetingPortESet;
 	}
 
 	public Port getSourcePort() {
@@ -107,8 +175,23 @@
 	public void setSourcePort(Port newSourcePort) {
 		Port oldSourcePort = sourcePort;
 		sourcePort = newSourcePort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSourcePort, sourcePort));
+		boolean oldSourcePortESet = sourcePortESet;
+		sourcePortESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSourcePort, sourcePort, !oldSourcePortESet));
+	}
+
+	public void unsetSourcePort() {
+		Port oldSourcePort = sourcePort;
+		boolean oldSourcePortESet = sourcePortESet;
+		sourcePort = SOURCE_PORT_EDEFAULT;
+		sourcePortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSourcePort, SOURCE_PORT_EDEFAULT, oldSourcePortESet));
+	}
+
+	public boolean isSetSourcePort() {
+		return sourcePortESet;
 	}
 
 	public int getGreetingTimeout() {
@@ -122,8 +205,23 @@
 	public void setGreetingTimeout(int newGreetingTimeout) {
 		int oldGreetingTimeout = greetingTimeout;
 		greetingTimeout = newGreetingTimeout;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldGreetingTimeout, greetingTimeout));
+		boolean oldGreetingTimeoutESet = greetingTimeoutESet;
+		greetingTimeoutESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldGreetingTimeout, greetingTimeout, !oldGreetingTimeoutESet));
+	}
+
+	public void unsetGreetingTimeout() {
+		int oldGreetingTimeout = greetingTimeout;
+		boolean oldGreetingTimeoutESet = greetingTimeoutESet;
+		greetingTimeout = GREETING_TIMEOUT_EDEFAULT;
+		greetingTimeoutESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldGreetingTimeout, GREETING_TIMEOUT_EDEFAULT, oldGreetingTimeoutESet));
+	}
+
+	public boolean isSetGreetingTimeout() {
+		return greetingTimeoutESet;
 	}
 
 	public int getTtl() {
@@ -133,8 +231,23 @@
 	public void setTtl(int newTtl) {
 		int oldTtl = ttl;
 		ttl = newTtl;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTtl, ttl));
+		boolean oldTtlESet = ttlESet;
+		ttlESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTtl, ttl, !oldTtlESet));
+	}
+
+	public void unsetTtl() {
+		int oldTtl = ttl;
+		boolean oldTtlESet = ttlESet;
+		ttl = TTL_EDEFAULT;
+		ttlESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTtl, TTL_EDEFAULT, oldTtlESet));
+	}
+
+	public boolean isSetTtl() {
+		return ttlESet;
 	}
 
 	public String getName() {
@@ -144,8 +257,23 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	/**
@@ -206,66 +334,66 @@
 	}
 
 	/**
-	 * Writes each default back through its setter, so listeners are told about the reset just as
-	 * for any other change.
+	 * Restores each default and clears its flag, so listeners are told about the reset with an
+	 * UNSET notification rather than an ordinary SET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setMulticastAddress(MULTICAST_ADDRESS_EDEFAULT);
+				unsetMulticastAddress();
 				return;
 			case 1:
-				setMulticastPort(MULTICAST_PORT_EDEFAULT);
+				unsetMulticastPort();
 				return;
 			case 2:
-				setGreetingPort(GREETING_PORT_EDEFAULT);
+				unsetGreetingPort();
 				return;
 			case 3:
-				setSourcePort(SOURCE_PORT_EDEFAULT);
+				unsetSourcePort();
 				return;
 			case 4:
-				setGreetingTimeout(GREETING_TIMEOUT_EDEFAULT);
+				unsetGreetingTimeout();
 				return;
 			case 5:
-				setTtl(TTL_EDEFAULT);
+				unsetTtl();
 				return;
 			case 6:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Object features compare against their default, and numeric ones use !=. For example, ttl 4
-	 * gives true, ttl 0 gives false, name "Discovery service" gives false and name null gives
-	 * true.
+	 * Reports each feature's flag rather than comparing with its default. For example, a fresh
+	 * object gives false for ttl, setTtl(0) then gives true and eUnset(5) brings it back to false;
+	 * setName("Discovery service") and setName(null) both give true.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return MULTICAST_ADDRESS_EDEFAULT == null ? multicastAddress != null : !MULTICAST_ADDRESS_EDEFAULT.equals(multicastAddress);
+				return isSetMulticastAddress();
 			case 1:
-				return MULTICAST_PORT_EDEFAULT == null ? multicastPort != null : !MULTICAST_PORT_EDEFAULT.equals(multicastPort);
+				return isSetMulticastPort();
 			case 2:
-				return GREETING_PORT_EDEFAULT == null ? greetingPort != null : !GREETING_PORT_EDEFAULT.equals(greetingPort);
+				return isSetGreetingPort();
 			case 3:
-				return SOURCE_PORT_EDEFAULT == null ? sourcePort != null : !SOURCE_PORT_EDEFAULT.equals(sourcePort);
+				return isSetSourcePort();
 			case 4:
-				return greetingTimeout != GREETING_TIMEOUT_EDEFAULT;
+				return isSetGreetingTimeout();
 			case 5:
-				return ttl != TTL_EDEFAULT;
+				return isSetTtl();
 			case 6:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Proxies print only the inherited text. Otherwise every field is appended in feature order,
-	 * with nulls shown as "null".
+	 * Proxies print only the inherited text. Otherwise every field is appended in feature order.
+	 * Features never set show as "<unset>", and stored nulls show as "null".
 	 */
 	@Override
 	public String toString() {
@@ -273,19 +401,19 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (multicastAddress: ");
-		result.append(multicastAddress);
+		if (multicastAddressESet) result.append(multicastAddress); else result.append("<unset>");
 		result.append(", multicastPort: ");
-		result.append(multicastPort);
+		if (multicastPortESet) result.append(multicastPort); else result.append("<unset>");
 		result.append(", greetingPort: ");
-		result.append(greetingPort);
+		if (greetingPortESet) result.append(greetingPort); else result.append("<unset>");
 		result.append(", sourcePort: ");
-		result.append(sourcePort);
+		if (sourcePortESet) result.append(sourcePort); else result.append("<unset>");
 		result.append(", greetingTimeout: ");
-		result.append(greetingTimeout);
+		if (greetingTimeoutESet) result.append(greetingTimeout); else result.append("<unset>");
 		result.append(", ttl: ");
-		result.append(ttl);
+		if (ttlESet) result.append(ttl); else result.append("<unset>");
 		result.append(", name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
